ContentComposable accepts any caseIndex, and an index that belongs to no case silently renders fenlerexError. A wiring mistake therefore shows up as the wrong error screen, or as a ClassCastException about ErrorUiState that says nothing about the index. An index without a renderer should be rejected with an IllegalArgumentException as soon as the object is constructed, with a message that names the index. Indexes 0 to 7 must keep rendering what they render today.

The when in invoke chooses a renderer by caseIndex, and its last numbered branch is 6. Index 7 has no branch of its own: it falls into else, which casts p1 to ErrorUiState and calls fenlerexError. The comment above the when says so openly, stating that index 7 and every index beyond the listed cases render fenlerexError. The cause of the problem is that one branch serves both as a legitimate case and as the catch-all. The constructor does not check caseIndex either, so nothing separates a valid 7 from a mistyped number.

Take caseIndex 8 as an example. If invoke receives an ErrorUiState, the user sees the fenlerexError screen, although nobody asked for it, and no failure points at the mistake. If invoke receives a FenlerexOverviewUiState instead, the cast in else probably fails with a ClassCastException. That exception blames the argument, while the actual fault is the index. A caseIndex of -1 behaves the same way. With the check in place, both 8 and -1 throw an IllegalArgumentException from the constructor, and for 8 the message reads "Unknown case index 8, expected 0..7". A caseIndex of 7 with an ErrorUiState still calls fenlerexError with the same onEvent.

I put the check in the constructor because caseIndex is a val and cannot change after construction. The code that supplied the bad number is then still on the stack. Throwing only from else would be a smaller change, but the failure would come during composition, probably far from the place where the index was chosen. It would also stay hidden until that piece of the screen is first composed, and an error screen may be composed rarely.

The else branch still has a job once 7 has its own branch. The upper bound and the branches are two separate statements of the same fact, so they can drift apart when someone adds a case. If the bound is raised without a matching branch, else throws an IllegalStateException that names the index, instead of showing nothing. If a branch is added without raising the bound, the constructor rejects the new index at once. I keep the bound in a private constant with a comment that ties it to the branches, so the public surface of the class does not grow.

The constructor signature and both properties stay as they are, so existing call sites still compile. The one difference a caller can notice is the exception for an index below 0 or above 7. Any code that relies on a larger number to reach fenlerexError would now fail, so the construction sites should be checked for that, although they probably pass only the known indexes. The file's opening comment lists the ClassCastException for a wrong argument type, so it should mention the new exception too.

A test should pin down that constructing with -1 and with 8 throws IllegalArgumentException, and that the message contains the offending index. It should also confirm that 0 and 7, the two ends of the range, construct without an exception. A Compose test that renders index 7 with an ErrorUiState would protect the case that moves out of else.

@@ -3,7 +3,8 @@
  * construction picks which content, toolbar or error renderer receives the argument, after casting
  * the argument to the state type that renderer expects. The same onEvent callback reaches every
  * case, either passed directly or wrapped in a remembered UiEventCallback. Passing an argument of
- * the wrong type throws ClassCastException.
+ * the wrong type throws ClassCastException. Constructing the class with an index that has no
+ * renderer throws IllegalArgumentException.
  */
 package content.composables
 
@@ -29,9 +30,17 @@
     val onEvent: Function1<Any?, Any?>,
     val caseIndex: Int,
 ) : @Composable (Any?) -> Unit {
+    // An index without a renderer is a wiring mistake. It is rejected here, while the code that
+    // supplied it is still on the stack, and not later during composition.
+    init {
+        require(caseIndex in 0..LAST_CASE_INDEX) {
+            "Unknown case index $caseIndex, expected 0..$LAST_CASE_INDEX"
+        }
+    }
+
     @Composable
     override fun invoke(p1: Any?) {
-        // Index 7 and every index beyond the listed cases render fenlerexError.
+        // Every index that the constructor accepts has its own branch.
         when (caseIndex) {
             // The error cases wrap onEvent inside remember keyed on onEvent, so the wrapper is
             // rebuilt only when a different callback object arrives, not on every recomposition.
@@ -45,7 +54,14 @@
             // is false.
             5 -> toolbarActions(!(p1 as ToolbarScope<FenlerexOverviewUiState>).content?.items.isNullOrEmpty(), onEvent)
             6 -> fenlerexContent(p1 as FenlerexOverviewUiState, onEvent)
-            else -> fenlerexError(p1 as ErrorUiState, onEvent)
+            7 -> fenlerexError(p1 as ErrorUiState, onEvent)
+            // Reached only when LAST_CASE_INDEX admits an index that has no branch above.
+            else -> error("No renderer for case index $caseIndex")
         }
     }
+
+    private companion object {
+        // The highest index with a branch in invoke. Raise it together with each new branch.
+        const val LAST_CASE_INDEX = 7
+    }
 }
